The full-screen picture only opens and closes well when the caller hands over a proper on-screen rectangle. If the four position extras are missing, the photo grows out of a mirrored speck and collapses back into it. If they are all zero, it appears abruptly, and on closing it sits still for a moment before the screen goes away. If the system recreates the screen, the opening plays again from an outdated rectangle. Pictures without a usable rectangle should fade in and out in place. A recreated screen should show its photo without an opening animation, and fade out on close.

The screen has one opening and one closing animation, and both are built around the source rectangle. On the first draw the photo is scaled and moved onto the rectangle given by `left`, `top`, `width` and `height`, then animated to full size. `animateOut` goes the other way, to the stored `scaleX`, `scaleY`, `translationX` and `translationY`. That is a good effect when the rectangle is real. The weak spot is everything that happens when it is not.

The present code recognises one form of "no rectangle": all four values equal to zero. Yet the comment on the fields says a missing extra reads as -1. So an intent that carries none of the extras gives four times -1, fails the all-zero test, and goes on into the scaling code as if a rectangle of size -1 by -1 were meant.

With numbers, take a photo view laid out at 1080x1920 and no extras. `scaleX` becomes -1 / 1080, about -0.0009, and `scaleY` becomes -1 / 1920, about -0.0005. Both are negative, so the photo starts as a mirrored speck, passes through zero and swells to full size. On closing, `animateOut` takes it back to the same two negative scales. Nothing crashes, but it is plainly not an intended opening.

The all-zero case is handled, but only halfway. The branch stores scale 1 and offset 0, resets the view and returns false, which cancels that draw pass. There is no opening effect at all. On closing, `animateOut` then animates from scale 1 to scale 1 and from offset 0 to offset 0 for 100 ms. The user presses back, sees nothing move for that time, and only then does the end listener get its turn.

The third gap is recreation. `onCreate` receives `savedInstanceState` and only passes it on. When the system rebuilds the screen, for example after a rotation that the activity does not handle itself, the intent still holds the rectangle measured for the earlier layout. The photo the user was already looking at would shrink and grow again from a place that may no longer mean anything, and closing would aim at that place too.

I want one question answered in one place: is there a rectangle worth animating to? `hasSourceRect` says yes when `width` and `height` are both above zero and the activity was not recreated. Both the first draw and `animateOut` ask it, so opening and closing cannot disagree. A second flag recording which opening ran would also work, but it would be one more thing to keep in step, whereas these inputs are settled before the first draw.

I deliberately leave `left` and `top` out of the test. A thumbnail scrolled partly off the screen can rightly have a negative `top`, and -1 is a legitimate coordinate as well as the default for a missing extra. Size is the reliable signal, since no visible thumbnail has a width or height of zero or less. An intent with a size but no position is still treated as a rectangle at -1, as it is now. I see no safe way to improve on that from the integers alone.

Simply changing the default from -1 to 0 would push the missing-extras case into the existing branch, and it is tempting because it is tiny. But it would still leave that branch without any effect, with the idle wait on closing, and a rectangle with only one zero side would still be scaled to nothing along that side. It would also change what the public fields hold when extras are absent. I would rather keep the stored values and judge them better.

For the photo without a rectangle, a fade is the natural counterpart: it needs no geometry, and alpha is a property of the view just as scale is. `openInPlace` keeps the present reset to scale 1 and offset 0, then sets alpha to 0 and animates it to 1 over 200 ms. Since the progress ring belongs to the hierarchy of the same view, it fades in together with the picture. The first-draw listener now returns true in this branch, so the frame is drawn in its starting state instead of being cancelled. On closing, alpha goes to 0 within the same 100 ms and with the same accelerating interpolator as the shrinking does.

A recreated screen gets a slightly different treatment. Its photo was already on display, so I skip the fade on opening and leave it at full alpha. Closing does fade, because the rectangle can no longer be trusted. The flag comes from whether `savedInstanceState` is null, which also holds across a second recreation without saving anything of my own. It has to be set before `super.onCreate`, because the parent probably runs `initViews` from there, and the answer should be ready before the first draw in any case.

The order of calls in `animateOut` deserves care. `View.animate()` returns one shared animator per view, and asking it for a new alpha or scale target cancels the running animation of that property and reports its end to whatever listener is set at that moment. If the user presses back during the opening, setting the `AnimationEndListener` first would make the cancelled opening look like a finished closing. The present chain already sets the listener after the targets, and I keep that order in both variants, with a comment saying why. A fade cut short then continues from its current alpha.

Running the same inputs through the new lines: four times -1 makes `hasSourceRect` false, so the stored scales are 1, the offsets are 0, and the photo fades both ways. Four zeros give exactly the same. A 270x480 rectangle at left 40, top 300 over a 1080x1920 view still yields 0.25 on both axes and still grows and shrinks, provided the activity is fresh. The same rectangle with a non-null saved state takes the quiet path. A rectangle of 270x0, which today flattens the photo to nothing vertically, now fades as well.

For the rest of the program the surface stays as it is. Other classes call `loadImage` and launch through `resultLauncher`, and neither is involved here. `animateOut` keeps its signature and still hands its argument to the `AnimationEndListener`, so whatever follows the closing still follows it. The position and scale fields keep their names and types. One thing remains to be checked: if the activity turns out to handle rotation itself, it is not recreated, and an old rectangle would still be used on closing, just as now.

Tests should pin down the decision first: missing extras, all zeros, one zero side, a negative `top` with a positive size, and a valid rectangle with and without a saved state. For the views, I would check after the first draw that the fresh fade starts at alpha 0, that a recreated photo stays at alpha 1, and that a valid rectangle never touches alpha. A last case should press back in the middle of the fade-in and confirm that the end action runs only after the fade-out has finished.

@@ -2,10 +2,11 @@
  * Shows one picture full screen. initViews loads an InfoBean from SharedHolder and finishes if it
  * or its url is missing. It then reads the on-screen rectangle the picture came from out of the
  * intent and loads the url into a PhotoDraweeView through Fresco, with a progress ring. On the
- * first draw the view is shrunk and moved onto that rectangle, then animated to full size. A back
- * press or a tap on the photo reverses this, back to the stored scale and offset, before
- * ReaderPicFinisher gets control. loadImage records the url in imageUrl and providerC, so refresh
- * and sharing use the latest address.
+ * first draw the view is shrunk and moved onto that rectangle, then animated to full size. Without
+ * a usable rectangle it fades in where it stands, and after a recreation it is shown at once. A
+ * back press or a tap on the photo closes it, back to the stored scale and offset or by fading
+ * out, before ReaderPicFinisher gets control. loadImage records the url in imageUrl and providerC,
+ * so refresh and sharing use the latest address.
  */
 package app.reader;
 
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
@@ -78,7 +81,8 @@
     
     /**
      * translationX/Y and scaleX/Y map the full-size view onto the source rectangle. The enter
-     * animation starts from them and animateOut returns to them.
+     * animation starts from them and animateOut returns to them. Without a usable rectangle they
+     * hold scale 1 and offset 0, and the photo fades instead.
      */
     public int translationX;
     
@@ -89,8 +93,14 @@
     public float scaleY;
     
     /**
+     * True when the system rebuilt this activity from a saved state. The source rectangle was
+     * measured for the earlier layout then, so it is no longer used.
+     */
+    private boolean recreated;
+    
+    /**
      * left, top, width and height describe the source rectangle on screen, taken from intent
-     * extras; a missing extra reads as -1.
+     * extras; a missing extra reads as -1. hasSourceRect tells whether they can be used.
      */
     public int left;
     
@@ -176,21 +186,13 @@
             public boolean onPreDraw() {
                 View photoView = (View) binding.message;
                 
-                // All four extras at zero means there is no source rectangle. The listener removes
-                // itself, the view is reset to its natural scale and place, and returning false
-                // cancels this draw pass.
-                if (top == 0 && left == 0 && width == 0 && height == 0) {
+                // Without a usable source rectangle there is nothing to grow out of. The listener
+                // removes itself and the photo opens where it stands. Returning true lets the
+                // frame draw in the state this opening starts from.
+                if (!hasSourceRect()) {
                     photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    scaleX = scaleY = 1;
-                    translationX = translationY = 0;
-                    
-                    photoView.setScaleX(1);
-                    photoView.setScaleY(1);
-                    
-                    photoView.setTranslationX(0);
-                    photoView.setTranslationY(0);
-                    
-                    return false;
+                    openInPlace(photoView);
+                    return true;
                 }
 
                 int[] finalPosition = new int[2];
@@ -199,6 +201,7 @@
                 // Scale is the ratio of the source size to the laid-out size. Example: a 270x480
                 // source over a 1080x1920 view gives 0.25 on both axes. If the source sits at left
                 // 40, top 300 and the view at (0, 0), the offset is (40, 300).
+                // Width and height are above zero here, so the photo is never flattened or mirrored.
                 scaleX = (float) width / viewWidth;
                 int viewHeight = photoView.getHeight();
                 scaleY = (float) height / viewHeight;
@@ -237,6 +240,8 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Set before the parent's onCreate, so that it is known whenever initViews runs.
+        this.recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
     
@@ -245,13 +250,49 @@
         animateOut(new ReaderPicFinisher(this, 0));
     }
 
+    /**
+     * Whether the photo can grow out of the source rectangle and shrink back into it. Only the size
+     * is checked: left and top may rightly be negative when the source is partly off screen.
+     */
+    private boolean hasSourceRect() {
+        return !recreated && width > 0 && height > 0;
+    }
+
+    /**
+     * Opens the photo at its natural scale and place. It fades in over 200 ms, together with the
+     * progress ring. After a recreation the user was already looking at it, so it is shown at once.
+     */
+    private void openInPlace(View photoView) {
+        scaleX = scaleY = 1;
+        translationX = translationY = 0;
+
+        photoView.setScaleX(1);
+        photoView.setScaleY(1);
+
+        photoView.setTranslationX(0);
+        photoView.setTranslationY(0);
+
+        if (recreated) {
+            return;
+        }
+        photoView.setAlpha(0);
+        photoView.animate().setDuration(200).alpha(1).setInterpolator(new DecelerateInterpolator());
+    }
+
     public final void animateOut(ActionListener onAnimationEnd) {
-        // Moves back over 100 ms, speeding up, to the scale and offset stored on entry.
-        // AnimationEndListener receives onAnimationEnd for when the movement ends.
+        // Closes over 100 ms, speeding up. With a source rectangle the photo moves back to the
+        // scale and offset stored on entry; without one it fades out where it stands.
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        ((PhotoDraweeView) binding.message).animate().setDuration(100).scaleX(scaleX).scaleY(scaleY)
-        .translationX(translationX).translationY(translationY)
-        .setInterpolator(interpolator).setListener(new AnimationEndListener(this, 2, onAnimationEnd));
+        ViewPropertyAnimator animator = ((PhotoDraweeView) binding.message).animate().setDuration(100);
+        if (hasSourceRect()) {
+            animator.scaleX(scaleX).scaleY(scaleY)
+            .translationX(translationX).translationY(translationY);
+        } else {
+            animator.alpha(0);
+        }
+        // AnimationEndListener receives onAnimationEnd for when the animation ends. It is set after
+        // the targets, so an opening animation that they cut short is not taken for the end.
+        animator.setInterpolator(interpolator).setListener(new AnimationEndListener(this, 2, onAnimationEnd));
     }
     
     // Loads the photo again from its address.
